In the fans and following lists, the follow button on a row stays active while its follow or unfollow request is still on its way. A quick double tap sends the same request twice. When both succeed, the row's follow state is flipped twice and the fan count moves twice, so the row ends up showing the wrong state and a wrong number.

While a request for a user is pending, that user's button should look disabled and further taps should be ignored. When the request succeeds or fails, the button should become usable again.

A tap on a row's fork button goes to onItemForkClicked. That reads the UserProperty tagged on the button and calls toggleForkUser with the property's current isFollow value. toggleForkUser builds either an unForkUser or a forkUser call and subscribes to it right away. Nothing records that a request for that user is already running. The button stays enabled, and the cached isFollow is not touched until onForkResult runs. So a second tap before the reply arrives reads the same stale isFollow and sends the same request again.

The damage comes when the replies arrive. onForkResult calls updateForkState(userId, !isFork) for each successful reply, and that calls adapter.updateFansCount. updateFansCount flips the cached follow flag whatever its argument says, and moves the fan count in the direction isFork gives. Take a user who is not followed and has 5 fans, double-tapped. Today two forkUser calls go out. The first reply flips isFollow to true and sets fans to 6. The second flips it back to false and sets fans to 7. The row then shows the "forked" label and a count of 7, while the server most likely has the user followed with 6 fans. With the change, the second tap is dropped and only one request goes out. The row ends as followed with 6 fans.

The fix is to track in-flight requests per user id. A single activity-wide busy flag would block unrelated rows for no reason. Tapping different users in quick succession is legitimate, and each of those requests is independent.

I keep the set of pending ids inside RelationsAdapter, next to propertyMap, because bindItem needs it too. Rows are recycled. If a pending row scrolls off and comes back, or another row is bound into a recycled view, bindItem has to set the enabled state from the data and not inherit whatever the view last had. So bindItem calls fork.setEnabled(!pendingIds.contains(id)) for every bind. It sets the state both ways, because a recycled view may have been disabled for a different user.

On the activity side, a small helper, setForkPending, does two things. It updates the adapter's set, and it finds the currently laid-out row the same way updateForkState already does, through list.findViewWithTag(userId), and sets the fork button's enabled state. If the row is not on screen, the set alone is enough, because bindItem applies it when the row appears. toggleForkUser checks the set after the existing self-check and returns quietly if a request is already pending. Then it marks the user pending before subscribing. The self-check stays first, so tapping your own row still shows cannot_do_it_with_me and never leaves a pending entry behind. The button itself becomes disabled in the click handler, which already blocks most repeat taps. The set is still the real source of truth and also covers the recycled-view case.

Both completion paths must clear the pending mark, or a failed request would lock the button forever. onForkResult clears it before checking isSuccess, so an unsuccessful response re-enables the button and leaves the state alone. onForkError only receives the throwable today, so I change its signature to take the user id as well. The error lambda in toggleForkUser then passes userId through, which it already captures for the success path. Both methods are private, so no caller outside this class is affected. The subscriptions still go into disposables and are still cleared in onDestroy. That means no completion callback touches the list after teardown. These callbacks change views just as updateForkState already does, so they probably already run on the main thread through the existing wrapper.

updateList with isInsert false clears propertyMap on a full reload. I deliberately do not clear the pending set there. A request started before a pull-to-refresh is still in flight, and its reply will still arrive. Keeping the id pending means the freshly bound row for that user shows a disabled button until the reply lands, and then the mark is cleared as usual. Clearing it on reload would reopen the double-send window for exactly that row.

No change is visible to other screens. The activity's public methods keep their signatures, and the adapter's constructor is unchanged. The javadoc on toggleForkUser gains a sentence saying that repeat calls for a user with a pending request are ignored.

A test should cover these cases. Two consecutive toggleForkUser calls for the same id produce one subscription. After a successful reply the id is no longer pending, the button is enabled, isFollow has flipped once, and the fan count has moved by exactly one. After an error or an unsuccessful response, the id is no longer pending, the button is enabled, and isFollow and the fan count are unchanged. Binding a row whose id is pending yields a disabled button, and binding another user into the same recycled view yields an enabled one. A tap on the logged-in user's own row must still show the message and leave nothing pending.

@@ -41,8 +41,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.dal.preferences.UserPreference;
@@ -90,7 +92,7 @@
 
     /**
      * isFork is the item's current follow state, so true sends unForkUser and false sends
-     * forkUser.
+     * forkUser. While a request for the same user is still pending, further calls are ignored.
      */
     private void toggleForkUser(boolean isFork, String userId) {
         // Blocks acting on yourself by comparing the logged-in id, turned into a string, with the
@@ -99,6 +101,12 @@
             showMessage(getString(R.string.cannot_do_it_with_me));
             return;
         }
+        // A repeated tap would resend the same request with the stale follow state and flip the
+        // row twice, so it is dropped until the first request has finished.
+        if (adapter != null && adapter.isPending(userId)) {
+            return;
+        }
+        setForkPending(userId, true);
         Observable<HttpBaseResponse> apiCall;
         if (isFork) {
             apiCall = new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL)
@@ -110,7 +118,7 @@
         // The subscription is added to disposables so onDestroy can cancel it before the callbacks
         // touch views that no longer exist.
         disposables.add(apiCall.subscribe((Consumer<HttpBaseResponse>) response ->
-            onForkResult(userId, isFork, response), (Consumer<Throwable>) e -> onForkError(e)));
+            onForkResult(userId, isFork, response), (Consumer<Throwable>) e -> onForkError(userId, e)));
     }
 
     private void initView() {
@@ -146,6 +154,8 @@
     }
 
     private void onForkResult(String userId, boolean isFork, HttpBaseResponse response) throws Exception {
+        // The request is over whatever its outcome, so the button becomes usable again.
+        setForkPending(userId, false);
         if (response.isSuccess()) {
             // Passes the inverted state: a successful unfollow (isFork true) updates the row to
             // not followed, and the reverse for a follow.
@@ -153,8 +163,28 @@
         }
     }
 
-    private void onForkError(Throwable e) throws Exception {
+    private void onForkError(String userId, Throwable e) throws Exception {
+        setForkPending(userId, false);
         Logger.e(logTag, e);
+    }
+
+    /**
+     * Marks a user's follow request as in flight or finished and enables or disables the fork
+     * button of that user's row if it is currently laid out; off-screen rows pick the state up
+     * in bindItem.
+     */
+    private void setForkPending(String userId, boolean pending) {
+        if (adapter != null) {
+            adapter.setPending(userId, pending);
+        }
+        View v = list.findViewWithTag(userId);
+        if (v == null) {
+            return;
+        }
+        View fork = v.findViewById(R.id.fork);
+        if (fork != null) {
+            fork.setEnabled(!pending);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -285,10 +315,29 @@
          */
         Map<String, UserProperty> propertyMap;
 
+        /**
+         * Ids of users whose follow or unfollow request is still in flight; their fork buttons are
+         * shown disabled. Kept across full reloads because the request still completes.
+         */
+        Set<String> pendingIds;
+
         RelationsAdapter(Context context, @NonNull List<UserProperty> items, View.OnClickListener itemClickListener) {
             super(context, items);
             this.itemClickListener = itemClickListener;
             propertyMap = new HashMap<>();
+            pendingIds = new HashSet<>();
+        }
+
+        boolean isPending(String userId) {
+            return pendingIds.contains(userId);
+        }
+
+        void setPending(String userId, boolean pending) {
+            if (pending) {
+                pendingIds.add(userId);
+            } else {
+                pendingIds.remove(userId);
+            }
         }
 
         private void onAvatarClick(View v) {
@@ -322,6 +371,8 @@
             fork.setBackgroundResource(isMine ? R.drawable.btn_forked_already : R.drawable.btn_input_send);
             fork.setText(isMine ? R.string.forked : R.string.fork);
             fork.setTag(data);
+            // Set both ways because recycled views may carry another user's disabled state.
+            fork.setEnabled(!pendingIds.contains(data.getId()));
             // This id tag is what updateForkState searches for with findViewWithTag.
             holder.getItemView().setTag(data.getId());
         }
